Member injection for the ticket list screen is not idempotent. The public `injectActivity()` re-runs the injector on every call. If anything calls it a second time, it silently replaces fields that `onCreate` and the subclass have already wired up.

The view model factory can also be requested before `onCreate` has injected the activity. In that case Hilt's factory is built for an uninjected instance.

Injection should happen exactly once per activity instance, and always before the factory is handed out, whichever of the two comes first. The class comments should describe that guarantee.

Right now the class injects by calling `injectActivity()` at the top of `onCreate`, before `super.onCreate`. `injectActivity()` casts the generated component to `TicketListActivityInjector` and calls `injectTicketListActivity` on this instance. Nothing records that this has happened. The method is public and non-final, so the base class, the subclass or a test can call it again. Each call assigns every `@Inject` field anew.

For unscoped bindings, a repeat call hands out fresh objects. Whatever `onCreate` already registered or observed through the old instances then no longer matches the fields. That is a quiet divergence, not a crash, which is why it is worth closing.

The second gap is ordering. `getViewModelFactory()` asks `HiltViewModelFactoryHelper.getActivityFactory(this)` for a factory and falls back to `super.getViewModelFactory()` only when that returns null. It never makes sure the activity has been injected first. If base-class code resolves a view model lazily, it probably goes through this method, and it may do so before `TicketListActivity.onCreate` has reached `super.onCreate`. In that case the factory is built for an instance whose members are still unset.

The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. So injection still has to keep running from there, and it has to stay ahead of `BaseActivity.onCreate`.

The fix I want is a simple "already injected" flag owned by this class. `injectActivity()` returns immediately when the flag is set. Otherwise it runs the injector and then sets the flag. `getViewModelFactory()` calls `injectActivity()` before asking the helper. With the method now idempotent, whichever path runs first does the work and the other becomes a no-op.

I considered two alternatives. One is to make `injectActivity()` private so nobody else can call it. That changes a public signature other code may rely on, and it does not address the factory-before-`onCreate` ordering at all. The other is to move injection into the constructor. The component cannot be built that early, because `ActivityComponentManager` needs the application, which is probably not attached yet. The flag keeps every existing name and signature and fixes both problems.

I set the flag only after `injectTicketListActivity` returns. If the injector throws, the instance is not marked as injected, and a later call can try again instead of pretending the fields are populated. Recursion through the flag is not a concern, because member injection only assigns fields and does not call back into `injectActivity()`.

The flag is a plain `boolean`, not `volatile`. Both entry points run on the main thread in normal activity use. The component manager's double-checked locking already covers the one piece that genuinely needs cross-thread safety.

Subclasses that override `injectActivity()` lose the guard unless they call through to `super`. No such override exists in the program today, as far as I know.

One behavioural point deserves a check. If `getViewModelFactory()` is ever reached before the activity is attached to its application, the injection it now triggers will probably fail inside the component manager. Before this change, `getActivityFactory(this)` was probably in the same position, since it likely needs the component too.

Two comments become incomplete and need updating. The header currently says `onCreate` injects and then delegates, and says nothing about injection on the factory path. The comment in `onCreate` should note that the call is a no-op once the factory path has already injected.

Take two examples. In the first, `onCreate` runs, then base code calls `injectActivity()` again. Today that gives two calls to `injectTicketListActivity` and two sets of field values. With the change, the first call sets `injected` to true and the second returns at the guard, so one injection and one set of values.

In the second example, `getViewModelFactory()` is reached before `onCreate`. Today `getActivityFactory(this)` sees an activity whose fields are still null. With the change, it is injected first and `injected` becomes true. The later `onCreate` skips injection and proceeds straight to `super.onCreate`.

A test should check four things. Calling `injectActivity()` twice results in exactly one injector invocation. Calling `getViewModelFactory()` before `onCreate` injects once and the later `onCreate` does not inject again. The factory returned is still the helper's when it is non-null and the superclass's when it is null. An injector that throws leaves the activity eligible for a second attempt.

@@ -1,8 +1,9 @@
 /*
- * Hilt base class for TicketListActivity on top of BaseActivity. Its onCreate first injects
- * dependencies through the activity component, then delegates to the superclass.
- * getViewModelFactory() prefers Hilt's factory and otherwise keeps the inherited one. The
- * component manager is created once, on first use, under componentLock.
+ * Hilt base class for TicketListActivity on top of BaseActivity. Dependencies are injected
+ * through the activity component exactly once per instance: onCreate injects before delegating
+ * to the superclass, and getViewModelFactory() injects first if it is reached earlier. It then
+ * prefers Hilt's factory and otherwise keeps the inherited one. The component manager is created
+ * once, on first use, under componentLock.
  */
 package com.jalmenia.ticket.activity;
 
@@ -28,6 +29,13 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set once the members of this instance have been injected, so that later calls to
+     * injectActivity() do not replace fields that are already in use. Only touched on the main
+     * thread.
+     */
+    private boolean injected = false;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -51,20 +59,28 @@
     }
 
     public void injectActivity() {
+        if (injected) {
+            return;
+        }
         ((TicketListActivityInjector) generatedComponent()).injectTicketListActivity((TicketListActivity) UnsafeCasts.unsafeCast(this));
+        // Only marked after the injector returns, so a failed attempt can be retried.
+        injected = true;
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate so injected fields exist by the time base-class creation
-        // code executes.
+        // code executes. A no-op if getViewModelFactory() already injected this instance.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
+        // The factory may be requested before onCreate; inject first so it never works with an
+        // uninjected activity. Does nothing once injection has happened.
+        injectActivity();
         ViewModelProvider.Factory factory = HiltViewModelFactoryHelper.getActivityFactory(this);
         // A null result falls through to the superclass factory.
         if (factory != null) {
